When the page sorter's background popup or its color picker closes unexpectedly, nothing records why. A navigation touch, a command bar click and a visibility change can all close the picker, and they look the same from outside. We want opt-in debug output that names the trigger and what was open at the time. It should stay silent by default, and popup behaviour must not change.

Three separate subscriptions can close the color picker here. The visibility stream closes it when the popup hides and the picker is showing. A touch on navigationTouchInterceptView hides the popup through the view model and then calls hideColorPicker(), and a command bar click calls hideColorPicker() directly. None of them leaves a trace, so someone looking at a picker that vanished mid-use cannot tell which one acted. The touch path is the most confusing, because it asks the view model to hide and that comes back through pageSorterUIVisibles, so two subscriptions take part in one gesture.

I want each subscription to report itself before it acts, along with whether the popup and picker are open at that moment. Reading the state first matters, since after hideColorPicker() the interesting value is probably gone already. A single private helper, logState, keeps the message format the same for all three. I could log inside the visibility block only, but that would miss the command bar click, which never touches the popup's visibility, and it would not say that a touch caused the hide.

Noise is the main risk. The touch stream may emit many events per gesture, and both it and the command bar click fire whether or not anything is open. So those two calls pass skipWhenClosed and write nothing when both popup and picker are closed. Visibility changes are always worth a line, as distinctUntilChanged() already drops repeats. Everything also sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. That check comes first, so in normal use no view state is read for logging. The tag has to be short: older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that, so I use PageSorterPageBgUI.

Take a touch on the intercept view with popup and picker both open. Today both close and logcat shows nothing from this class. With debug enabled, the first line reads "navigation touch (popupShown=true, pickerShowing=true)", followed by a "popup visible=false" line when the stream delivers the change. The picker value on that second line depends on whether the stream is collected before or after the direct hideColorPicker() call, which is itself useful to see. A command bar click with both closed still calls hideColorPicker() as it does now, and writes nothing even with debug on.

The hide and fade calls keep their order and conditions, and the lesson-scoped builder can go on constructing this class with the same three arguments. A test should pin down that a command bar click still closes the picker with the tag disabled, and that with it enabled a click logs one line when the picker is open and none when everything is closed. Plain JVM tests that run these subscriptions would need android.util.Log stubbed, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norletor.iqplayer.pagebackground.ui
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.iqplayer.R
@@ -40,6 +41,7 @@
 
         bind(viewModel.pageSorterUIVisibles
             .distinctUntilChanged()) { visible ->
+            logState("popup visible=$visible")
             if (visible) {
                 fadeInAndMakeVisible()
             } else {
@@ -50,6 +52,8 @@
         }
 
         bind(activityBinding.navigationTouchInterceptView.touch) {
+            // Logged before hiding, so that the line shows what the touch is about to close.
+            logState("navigation touch", skipWhenClosed = true)
             // Hide the ui when the user interacts with the navigation touch intercept view.
             viewModel.hidePageSorterPageBackgroundPopup()
             // Hiding through the view model flows back through pageSorterUIVisibles into the block
@@ -59,8 +63,31 @@
 
         // Hides the color picker on any command bar click.
         bind(commandBarHelper.click) {
+            logState("command bar click", skipWhenClosed = true)
             hideColorPicker()
         }
     }
 
+    /**
+     * Logs an event together with what is open when it arrives. Off by default, enable with
+     * `adb shell setprop log.tag.PageSorterPageBgUI DEBUG`.
+     *
+     * @param skipWhenClosed drops the line when neither the popup nor the color picker is open, for
+     * events that also fire while there is nothing to hide.
+     */
+    private fun logState(event: String, skipWhenClosed: Boolean = false) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val popupShown = binding.isShown
+        val pickerShowing = isColorPickerShowing()
+        if (skipWhenClosed && !popupShown && !pickerShowing) return
+
+        Log.d(TAG, "$event (popupShown=$popupShown, pickerShowing=$pickerShowing)")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PageSorterPageBgUI"
+    }
+
 }
